The offer-wall page config builder lets callers set the title, page type, advert ID and OAID. It gives no way to set the action bar background colour, title colour or back icon. A screen that wants its own colours or icon has to build the config first and then patch it through the config's setters. That splits one page's setup across two styles. The builder should accept these three action bar settings like the others. Configs built without them must keep today's orange bar, white title and default back icon.

Today the Builder constructor fills in five defaults: the title "闲玩", the background colour "#FF5200", the title colour "#ffffff", `R.drawable.titlebar_back` as the back image, and `PAGE_AD_LIST` as the page type. Fluent methods exist for `msaOAID`, `advertID`, `pageType` and `actionBarTitle`. The colour and back-image fields have none. The comment above `build()` admits this: a built config carries the defaults unless someone changes it afterwards through `setActionBarBgColor`, `setActionBarTitleColor` or `setActionBarBackImageRes` on the config itself.

The gap is only in the Builder's surface. `build()` already copies all three fields into the new config, so the plumbing exists. The Builder just has no way to change those fields from their defaults. So the fix is three fluent methods that assign the field and return `this`, matching the existing `actionBarTitle(String)` method.

I also considered telling callers to keep using the config's setters after `build()`, since that already works. But then a caller can build, pass the config into an Intent and forget the follow-up calls. A colour override would then be silently lost, and the only hint is a comment. Putting the options on the Builder keeps one page's whole setup in a single chain. It is also why there is a Builder at all. The config's own setters stay as they are, because other code may change a config after it is built.

I keep the colours as strings and pass them through unchanged. The field comment says nothing in this class parses them, and the launcher code only reads the app sign, advert ID, OAID and page type. Parsing or checking colours here would add a rule about the colour format that this class does not own. The colour is probably read by whatever draws the action bar, and that code can decide what to accept. A null passed to a Builder setter is stored as null, which is what `setActionBarBgColor(null)` on the config already does. The back image takes an `int` resource id, the same type as the existing field and default. I do not special-case 0, for the same reason.

No new fields are added to `XWADPageConfig`, so its serialized form stays the same. Configs already passed through Intent or Bundle extras deserialize as before. The constructor, `build()`, the public constants and every existing Builder method keep their signatures and behaviour. The two existing call sites that start with `new XWADPageConfig.Builder(...)` compile and produce the same config.

Some comments need to change so they stay true. The comment before `build()` claims there are no Builder setters for colour and back image, which would become false, so I rewrite it to say all defaults can be overridden before the copy. I also update the class header, the constructor comment and the colour field comment to match, and I describe the new methods briefly.

For example, `new Builder("sign").build()` today gives a bg colour of "#FF5200", a title colour of "#ffffff" and a back image of `R.drawable.titlebar_back`. That stays exactly the same afterwards. `new Builder("sign").actionBarBgColor("#1E88E5").actionBarBackImageRes(someRes).build()` does not compile today. Afterwards it gives a config whose `getActionBarBgColor()` returns "#1E88E5" and whose `getActionBarBackImageRes()` returns `someRes`, while the title colour is still "#ffffff". Calling the same Builder method twice keeps the last value, just as repeated `actionBarTitle` calls do.

A test should check that a config built with no overrides still has all three defaults. It should check that each new method changes only its own field, and that the order of chained calls does not matter. It should also check that two configs built from one Builder, with an override between the builds, differ only in that field, since `build()` copies values rather than sharing state.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable settings for one offer-wall page: which page to show, the app sign, an
  * optional advert ID and OAID, and how the action bar looks. The Builder fills defaults for the
- * title, colours, back icon and list page type, and build copies its fields into a new config. The
+ * title, colours, back icon and list page type, each of which the Builder can override before
+ * build copies its fields into a new config. The
  * setters let code change a config after it is built. Being Serializable, the whole object can be
  * put into an Intent or Bundle extra.
  */
@@ -25,7 +26,7 @@
     private String actionBarTitle;
     /**
      * Colours are kept as strings such as the Builder's default #FF5200. Nothing in this class
-     * parses them.
+     * parses them, and the Builder's colour methods store whatever string they are given.
      */
     private String actionBarBgColor;
     private String actionBarTitleColor;
@@ -113,7 +114,8 @@
         /**
          * appSign is the only required value and is final in the Builder. A null passes here and
          * is rejected later by AdPageLauncher.open. The defaults give an orange bar with a white
-         * title on the list page, so a config built with nothing else opens the list.
+         * title on the list page, so a config built with nothing else opens the list. Each default
+         * can be replaced through the Builder's methods before build.
          */
         public Builder(String appSign) {
             actionBarTitle = "闲玩";
@@ -145,8 +147,33 @@
         }
 
         /**
-         * The colour and back-image fields have no Builder setters, so a built config carries the
-         * defaults unless they are changed later through the config's own setters.
+         * Sets the action bar background colour, kept as given, for example #FF5200.
+         */
+        public Builder actionBarBgColor(String actionBarBgColor) {
+            this.actionBarBgColor = actionBarBgColor;
+            return this;
+        }
+
+        /**
+         * Sets the action bar title colour, kept as given, for example #ffffff.
+         */
+        public Builder actionBarTitleColor(String actionBarTitleColor) {
+            this.actionBarTitleColor = actionBarTitleColor;
+            return this;
+        }
+
+        /**
+         * Sets the drawable resource used for the action bar back button.
+         */
+        public Builder actionBarBackImageRes(int actionBarBackImageRes) {
+            this.actionBarBackImageRes = actionBarBackImageRes;
+            return this;
+        }
+
+        /**
+         * Copies every Builder field, defaults included, into a new config. Fields that were not
+         * overridden keep the constructor's defaults; the config's own setters can still change
+         * them afterwards.
          */
         public XWADPageConfig build() {
             XWADPageConfig adPageConfig = new XWADPageConfig();
